The quick weather screen has no way to drop a single airport. Airports can only be added from a flight plan, and the only way to get rid of one is to clear the whole stored list and add everything back. Users should be able to long-press a line and have that airport disappear, both from the screen and from the stored list, so it stays gone the next time the screen opens. A METAR that arrives after its airport has been removed must not overwrite another airport's line.

Today onCreateView reads every ident from the quickweather table of the user database into the lines list, wraps that list in an ArrayAdapter and asks the weather source for each ident's METAR. The stored list is only written by addAirports. It creates the table, optionally deletes every row when clear is set, and inserts the given set with INSERT OR IGNORE. Nothing removes a single row. A user who no longer wants one airport on the screen has to tick the clear option from a flight plan and re-add the rest, which only works if those airports happen to be on the current plan.

The natural gesture for removing an entry from a plain ListView is a long press. So the fragment needs an item long-click listener that deletes the airport from the table and takes its line out of the adapter's list. The deletion itself belongs next to addAirports as a static removeAirport taking the ident and an open user database, in the same shape. That keeps every statement that touches the quickweather table in this class. It also gives other screens the same entry point if they ever need it. I make removeAirport run the same CREATE TABLE IF NOT EXISTS first. A caller that reaches it before addAirports has ever run then deletes nothing instead of failing on a missing table. Removing an ident that is not stored is simply a no-op delete.

The listener has a problem: it cannot find out which airport a line belongs to by reading the line. Once a METAR arrives, the callback replaces the entry in lines with metar.raw, so the ident is gone from the adapter's data. I keep a second list, icaos, filled in the same query loop and always removed from at the same position as lines. The two lists stay aligned, and icaos.get(position) is always the ident behind the pressed line. I considered parsing the ident back out of the raw METAR, which usually begins with the station. That depends on the weather source's text format, and the parallel list is simpler and exact.

Removal breaks the present callback scheme. Each MetarComplete captures its row index, and the comment says this is what makes a late METAR land on the right airport. That is true only while rows never shift. Take a stored list of KBOS, KJFK and KORD, rows 0, 1 and 2. If the user long-presses KBOS before the other METARs are back, the lists become KJFK and KORD at rows 0 and 1. Under the captured-index scheme, KJFK's callback still writes to row 1, which is now KORD's line. KORD's own callback would then call set on row 2, which no longer exists, and the list throws. So each callback should capture the ident instead, look its current row up with icaos.indexOf when the METAR arrives, and do nothing if the airport has been removed. In the same example, KJFK's METAR goes to row 0 and a late KBOS METAR finds indexOf returning -1 and is dropped. The comment above the loop has to say this instead of its current claim.

Looking up by ident is unambiguous, because the primary key on icao keeps each airport in the table only once, so indexOf cannot pick the wrong duplicate. The lookup costs a linear scan per METAR. The list is a handful of airports a user typed or took from a plan, so that is irrelevant. The ident passed to getMetar is unchanged: lines.get(i) and icaos.get(i) hold the same string while the loop runs, since a callback only ever overwrites a line with a METAR for that same row.

For the database work in the listener, I open the user database the same way onCreateView does. I close it with Database.safeCloseDatabase in a finally block and only then update the in-memory lists and call notifyDataSetChanged. The screen then reflects what is stored. The listener returns true, so the long press is consumed and does not also produce a click. There is no click handler today, so nothing else changes for a normal tap. The adapter shares the lines list, so removing from it and notifying is enough, as the existing comment on the adapter already relies on.

Edge cases: with no weather source, the lines keep their idents and removal works the same way. With an empty or missing table there are no lines to press. A METAR that comes back null still leaves the ident in place, as before. addAirports keeps its signature and its behaviour. FlightPlan's call and BaseActivity's openFragment of newInstance are untouched, and the table schema stays a single icao column. The file's header comment and the onCreateView javadoc should mention that a long press removes the airport, so they stay accurate.

A test should add three airports through addAirports and wait for the fragment, as the flight plan test already does. It should then long-press the first item and check two things: the list has two entries, and the quickweather table no longer holds that ident. A second case should deliver a METAR for the removed ident after removal and check that no remaining line changes. A third should call removeAirport on a database where the table was never created and expect no exception.

@@ -2,7 +2,7 @@
  * Shows the stored quick weather airports as a list that starts with the idents and swaps each
  * line for its raw METAR as it arrives. The idents live in a "quickweather" table of the user
  * database. addAirports creates and fills that table, then posts showQuickWeather, which leads
- * back to onCreateView.
+ * back to onCreateView. A long press on a line removes that airport from the table and the list.
  */
 package com.eldatia.core;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,12 +30,15 @@
 		return new QuickWeatherFragment();
 	}
 
-	/** One line an airport: its ident until its METAR arrives. */
+	/** One line an airport: its ident until its METAR arrives. A long press removes the airport. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The adapter wraps this list, so changing an entry and calling notifyDataSetChanged is
 		// enough to update the screen.
 		final ArrayList<String> lines = new ArrayList<String>();
+		// The idents, at the same positions as their lines; a line loses its ident once its METAR
+		// arrives, so this list is what says which airport a line belongs to.
+		final ArrayList<String> icaos = new ArrayList<String>();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1, lines);
 		ListView list = new ListView(baseActivity);
 		list.setAdapter(adapter);
@@ -44,8 +48,10 @@
 		// stays empty.
 		try {
 			c = db.query("quickweather", new String[] { "icao" }, null, null, null, null, "icao");
-			while (c.moveToNext())
+			while (c.moveToNext()) {
+				icaos.add(c.getString(0));
 				lines.add(c.getString(0));
+			}
 		} catch (Exception e) {
 			// no list yet
 		} finally {
@@ -55,18 +61,35 @@
 		Weather weather = baseActivity.getWeatherSource();
 		// With no weather source, the lines keep their idents.
 		for (int i = 0; weather != null && i < lines.size(); i++) {
-			// Each callback replaces its own line by index, so a METAR that arrives late still
-			// lands on the right airport; a null METAR leaves the ident in place.
-			final int row = i;
-			weather.getMetar(lines.get(i), new Weather.MetarComplete() {
+			// Each callback looks its line up by ident when it arrives, so a late METAR still
+			// lands on the right airport after others were removed; a null METAR leaves the ident
+			// in place, and a METAR for a removed airport is dropped.
+			final String icao = icaos.get(i);
+			weather.getMetar(icao, new Weather.MetarComplete() {
 				public void onMetarComplete(Metars.Metar metar) {
-					if (metar != null) {
+					int row = icaos.indexOf(icao);
+					if (metar != null && row >= 0) {
 						lines.set(row, metar.raw);
 						adapter.notifyDataSetChanged();
 					}
 				}
 			});
 		}
+		// A long press removes the airport from the stored list first, then from the screen.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SQLiteDatabase dbUser = Database.openUserDatabase(baseActivity.paths.cdbloc.toString());
+				try {
+					removeAirport(icaos.get(position), dbUser);
+				} finally {
+					Database.safeCloseDatabase(dbUser);
+				}
+				icaos.remove(position);
+				lines.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		return list;
 	}
 
@@ -87,4 +110,11 @@
 			}
 		});
 	}
+
+	/** Removes one airport from the stored list; an airport that is not on it is left alone. */
+	public static void removeAirport(String icao, SQLiteDatabase dbUser) {
+		// The table may not exist yet if addAirports has never run; then there is nothing to remove.
+		dbUser.execSQL("CREATE TABLE IF NOT EXISTS quickweather (icao TEXT PRIMARY KEY)");
+		dbUser.delete("quickweather", "icao = ?", new String[] { icao });
+	}
 }
